The width of a text box can't be changed after it is created. A new box is always two thirds of the canvas wide. A box loaded from saved text keeps whatever width was stored. Dragging only moves the box, so a long caption is stuck wrapping at that width and a short label is stuck with a wide frame.

Users should be able to widen or narrow a box by dragging a visible grip on its right edge. The text should reflow as they drag, and the new width should be saved with the text. The width must stay usable and must not run past the canvas's right edge.

Today the box is one EditText added with a fixed LayoutParams width of textW. The comment on the width field says a drag changes only textLeft and textTop and never textW. The touch handling has two outcomes only. A tap reaches the EditText. A move past the slop turns into a drag, which rewrites the margins of the box's own layout params. Nothing ever writes textW after the constructor, and there is no setter for it. The only way to get a different width is to edit saved JSON by hand.

The width matters beyond this class. It is saved as "w" through getTextW, and the text layer drawing reads this control's values. So the width the user sees in the frame should be a real, saved setting.

I want a resize gesture inside the same touch model the class already has. I see three ways to tell a resize apart from a move: a long press, a second finger, or a dedicated area. A long press would clash with the EditText's own text selection. A second finger is awkward on a small box, and the current code only looks at getAction, not pointer indices. A dedicated grip is the clearest choice.

I will put the grip as a small View to the right of the EditText rather than over it. That way it never hides text, and every tap inside the text area still reaches the EditText unchanged. The grip is laid out with RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM against the EditText, so it stays as tall as the text as it reflows. Those rules need an id on the EditText. Since the id only has to be unique inside this RelativeLayout, a fixed constant is enough. The grip uses a GradientDrawable in the same blue as the frame's stroke, so it reads as part of the box. That needs an import of android.view.View.

The hit test is simple because the grip sits outside the text. Event x, which is local to this layout in both onInterceptTouchEvent and onTouchEvent, is at or beyond textView.getRight(). On ACTION_DOWN, onInterceptTouchEvent already records the raw down point and the start position. I also record startW and set a resizing flag from that hit test. The intercept then returns dragging or resizing. A down on the grip is therefore taken at once, and the EditText never sees the gesture. That is right, since there is no tap to preserve there.

A touch on the grip itself normally lands on a non-clickable View. The parent's onTouchEvent then gets the down, calls onInterceptTouchEvent again with the same event, and sets the same state. Running the bookkeeping twice is harmless because it is fully reset on every down. On ACTION_MOVE in the intercept, a resize skips the slop test. That keeps dragging false, so the two modes never mix.

In onTouchEvent, a move during a resize computes startW plus the raw horizontal offset and hands it to a new public setTextW. The vertical offset is ignored, and the margins are left alone, so the box's left edge stays put. Raw coordinates matter here for the same reason the existing comment gives for dragging. The EditText grows under the finger, so view-local x would shift with it. The default branch already ends a drag on up, cancel or anything else. It now clears resizing too, so the next gesture starts fresh.

setTextW clamps the width and applies it. The lower bound is a minimum width so a box cannot collapse to nothing. The upper bound is the canvas width minus textLeft, so the box cannot be stretched past the canvas's right edge. That bound is never allowed below the minimum, for a box that already sits close to the edge. The method then writes the width into the EditText's LayoutParams and asks the drawing view to redraw the text layer. That redraw uses the same null check applyStyle uses. I don't route it through applyStyle, because re-applying colour, size, typeface and gravity for a width change would be pointless work.

Making setTextW public lets the toolbar offer a width control later through the same clamp. Existing callers are untouched: getTextW still returns the field that DrawingView saves as "w".

The grip size and minimum width are in dp, 16 and 48, converted once in the constructor with TypedValue.applyDimension. TypedValue is already imported for the font size. The conversion has to come first because the grip is built inside the constructor. Both values are final fields, assigned right after super. At density 2 they come to 32 and 96 pixels. The offsets themselves stay in the same raw pixels the move code already treats as canvas pixels, so the two gestures stay consistent with each other.

Take the default box on a 900 by 1200 canvas at density 2: width 600 at (150, 400). The upper bound is 900 minus 150, which is 750. A down on the grip at raw x 800 followed by a move to 880 gives 680, inside the bounds. A move to 1000 would give 800, which is clamped to 750. A move to 200 gives 0, which becomes 96. Under the present lines, a down on the same spot is just a down on the box's edge. A move of 80 pixels there passes the slop and drags the whole box 80 pixels right, and textW stays 600.

A width loaded from JSON is deliberately not clamped in the constructor. Saved pictures must reopen exactly as stored, and the constructor's documented defaults and read order stay as they are. The clamp only applies once the user grabs the grip.

The box's own width now wraps both the EditText and the grip, so it is textW plus the grip. Its margins, and therefore textLeft and textTop, mean the same as before. The text layer probably draws from those values and from textW rather than from the view bounds, so the grip should not show up in the rendered picture. That is worth confirming in TextDrawView.

The comments that would become false need updating. These are the file header's description of the touch split, the class doc, the field comment that says textW never changes, the comment calling the EditText width fixed, the intercept's javadoc and return comment, and the default branch's comment.

A test should pin down several things. A down at or beyond the EditText's right edge is intercepted immediately and never reaches the EditText. A later move changes getTextW by the raw x offset and leaves getTextLeft and getTextTop unchanged. The width is clamped to the minimum and to the canvas width minus textLeft. A down inside the text area still behaves as before: a tap reaches the EditText, and a move past the slop moves the box without touching textW.

@@ -3,8 +3,9 @@
  * starts from defaults sized to DrawBoardState's canvas, overrides them from the saved JSON when
  * given, then builds the framed EditText and applies the style. Every setter stores its field and
  * calls applyStyle, which also asks the drawing view to redraw its text layer. Touches are split
- * between editing and dragging: onInterceptTouchEvent takes the gesture once it moves past the
- * slop, and onTouchEvent moves the box by changing its margins.
+ * between editing, dragging and resizing: onInterceptTouchEvent takes the gesture once it moves
+ * past the slop, or at once when it starts on the grip at the right edge, and onTouchEvent either
+ * moves the box by changing its margins or changes its width through setTextW.
  */
 package com.draletro.album.drawboard;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,10 +29,27 @@
  * The text box of the text layer: an EditText that is dragged around textLayout. It keeps the
  * text's colour, size (sp), font file (under /system/fonts), alignment (Gravity LEFT, CENTER or
  * RIGHT), width and position in canvas pixels, the fields of the saved text JSON
- * [{text,fontColor,fontSize,fontType,align,w,x,y}].
+ * [{text,fontColor,fontSize,fontType,align,w,x,y}]. A grip just right of the EditText resizes the
+ * box's width when dragged.
  */
 public class DragTextControl extends RelativeLayout {
+    /**
+     * Id of the EditText inside this box, used only by the grip's layout rules, so it need not be
+     * unique beyond this layout.
+     */
+    private static final int TEXT_VIEW_ID = 1;
+    /**
+     * Width of the grip and the narrowest the box may be resized to, in dp.
+     */
+    private static final int HANDLE_DP = 16;
+    private static final int MIN_WIDTH_DP = 48;
+
     private final EditText textView;
+    /**
+     * HANDLE_DP and MIN_WIDTH_DP in pixels for this display, set once in the constructor.
+     */
+    private final int handleSize;
+    private final int minTextW;
     /**
      * Defaults used for a new box and for any key the saved JSON lacks.
      */
@@ -40,8 +59,8 @@
     private Typeface typeface = Typeface.DEFAULT;
     private int align = Gravity.LEFT;
     /**
-     * Set in the constructor from the canvas size or the JSON; a drag changes only textLeft and
-     * textTop, never textW.
+     * Set in the constructor from the canvas size or the JSON. A drag of the box changes only
+     * textLeft and textTop; a drag of the grip changes only textW.
      */
     private int textW;
     private int textLeft;
@@ -52,14 +71,22 @@
      * down.
      */
     private float downX, downY;
-    private int startLeft, startTop;
+    private int startLeft, startTop, startW;
     private boolean dragging;
+    /**
+     * True from a down on the grip until the gesture ends; a resize never turns into a drag.
+     */
+    private boolean resizing;
 
     /**
      * @param text the saved text JSON, or plain text for a new box (null for an empty one)
      */
     public DragTextControl(Context context, String hint, String text) {
         super(context);
+        // Converted first, because the grip below is built with them. At density 2 the grip is 32
+        // pixels wide and the narrowest box 96 pixels.
+        handleSize = dpToPx(context, HANDLE_DP);
+        minTextW = dpToPx(context, MIN_WIDTH_DP);
         // Default box: two thirds of the canvas wide, a sixth in from the left and a third down. A
         // 900 by 1200 canvas gives width 600 at (150, 400).
         textW = DrawBoardState.canvasWidth * 2 / 3;
@@ -99,9 +126,21 @@
         frame.setColor(Color.argb(30, 0, 154, 215));
         frame.setStroke(2, Color.argb(180, 0, 154, 215));
         textView.setBackgroundDrawable(frame);
-        // The EditText has the fixed width textW and wraps its height, so long text wraps inside
-        // the box.
+        // The EditText has the width textW, changed only through the grip, and wraps its height,
+        // so long text wraps inside the box.
+        textView.setId(TEXT_VIEW_ID);
         addView(textView, new LayoutParams(textW, LayoutParams.WRAP_CONTENT));
+        // The grip sits right of the EditText and as tall as it, so it never covers the text and
+        // a tap on the text still edits it. It is solid in the frame's stroke colour.
+        View handle = new View(context);
+        GradientDrawable grip = new GradientDrawable();
+        grip.setColor(Color.argb(180, 0, 154, 215));
+        handle.setBackgroundDrawable(grip);
+        LayoutParams handleLp = new LayoutParams(handleSize, LayoutParams.WRAP_CONTENT);
+        handleLp.addRule(RIGHT_OF, TEXT_VIEW_ID);
+        handleLp.addRule(ALIGN_TOP, TEXT_VIEW_ID);
+        handleLp.addRule(ALIGN_BOTTOM, TEXT_VIEW_ID);
+        addView(handle, handleLp);
         // Safe to call only from here on, because applyStyle uses textView.
         applyStyle();
         // The box's position lives in these params' margins. addView in the text layout keeps the
@@ -191,6 +230,28 @@
         return textW;
     }
 
+    /**
+     * Sets the box width in canvas pixels and reflows the text to it. The width is kept between
+     * the narrowest usable box and the room left up to the canvas's right edge; when the box sits
+     * so far right that there is less room than that, the narrowest width wins. On a 900-wide
+     * canvas with textLeft 150, 800 becomes 750.
+     */
+    public void setTextW(int w) {
+        int maxW = Math.max(minTextW, DrawBoardState.canvasWidth - textLeft);
+        textW = Math.max(minTextW, Math.min(w, maxW));
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        lp.width = textW;
+        textView.setLayoutParams(lp);
+        // Only the width changed, so the style is not applied again; the text layer is redrawn
+        // the same way applyStyle does it.
+        if (DrawBoardState.drawingView != null) DrawBoardState.drawingView.invalidateTextLayer();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public int getTextLeft() {
         return textLeft;
     }
@@ -200,8 +261,16 @@
     }
 
     /**
-     * A move past the touch slop turns the touch into a drag of the whole box; taps still reach
-     * the EditText.
+     * The grip is everything right of the EditText, so a touch there is one at or beyond its right
+     * edge, in this layout's coordinates.
+     */
+    private boolean isOnResizeHandle(MotionEvent event) {
+        return event.getX() >= textView.getRight();
+    }
+
+    /**
+     * A move past the touch slop turns the touch into a drag of the whole box, and a down on the
+     * grip into a resize; taps on the text still reach the EditText.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -213,9 +282,15 @@
                 downY = event.getRawY();
                 startLeft = textLeft;
                 startTop = textTop;
+                startW = textW;
                 dragging = false;
+                // A down on the grip is taken at once: there is no tap to keep there, and the
+                // EditText should not see the gesture at all.
+                resizing = isOnResizeHandle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A resize stays a resize however far the finger goes.
+                if (resizing) break;
                 // The slop comes from ViewConfiguration, in pixels for this display.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
@@ -223,9 +298,9 @@
                 }
                 break;
         }
-        // Returning true takes the rest of the gesture from the EditText, which gets a cancel, and
-        // later events go to onTouchEvent.
-        return dragging;
+        // Returning true takes the rest of the gesture from the EditText, which gets a cancel (or,
+        // for a resize, nothing at all), and later events go to onTouchEvent.
+        return dragging || resizing;
     }
 
     @Override
@@ -237,6 +312,13 @@
                 onInterceptTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Only the horizontal offset counts, and the left edge stays put: width 600,
+                    // down at raw x 800, now at 880 gives 680. Raw x is used because the EditText
+                    // grows under the finger.
+                    setTextW(startW + (int) (event.getRawX() - downX));
+                    return true;
+                }
                 // The new position is the start plus the raw finger offset: start (150, 400), down
                 // at (300, 500), now at (340, 520) gives (190, 420).
                 textLeft = startLeft + (int) (event.getRawX() - downX);
@@ -247,9 +329,10 @@
                 setLayoutParams(lp);
                 return true;
             default:
-                // Up, cancel and any other action end the drag, so the next gesture starts as a
-                // possible tap.
+                // Up, cancel and any other action end the drag or resize, so the next gesture
+                // starts as a possible tap.
                 dragging = false;
+                resizing = false;
                 return true;
         }
     }
